The custom video size dialog can only be confirmed by tapping OK. After typing a number, the keyboard's action key and a hardware Enter key do not save the size, so users have to reach past the keyboard to find the button. Pressing done or Enter should confirm the size exactly as OK does. That means the same stored preference, scaled dimensions, bitrate and save event. An out-of-range or non-numeric value must not be accepted that way. In that case the dialog and keyboard should stay open so the value can be corrected.

Today the dialog puts the recommended size into the text field, selects it, requests focus and raises the soft keyboard. The only way to accept a value is the click listener on mBtnOk. That listener parses the text, stores it with AppPreferences.setCustomVideoSize, sets sizeSaved, closes the dialog, hides the keyboard, logs an analytics event, scales baseWidth, baseHeight and bitRate by the typed value over 640, and posts a SaveVideoEvent. The field has no editor action listener. The keyboard's action key and a hardware Enter are probably ignored or only dismiss the keyboard, depending on how the layout sets up the field. For a dialog whose whole purpose is typing one number, that is an awkward gap: the user's hands are on the keyboard and the button sits behind it.

The natural fix is to let the field's editor action confirm the value. I will set IME_ACTION_DONE on the field so the soft keyboard shows a done key. A TextView.OnEditorActionListener then treats IME_ACTION_DONE and a KEYCODE_ENTER key event as confirmation. Both imports, KeyEvent and EditorInfo, come from the platform. TextView is already imported.

Keyboard confirmation must follow exactly the same save path as OK. It cannot be a second copy of roughly twenty lines of arithmetic and event posting. So the body of the OK click moves into a private saveSize(int target) method. The button calls it and then logs the same "点击OK" message it logs today, after the save, so currentSize in that message is still the chosen size. saveSize fetches the InputMethodManager itself, the same way onDestroyView already does. The local imm in setupDialog is still used for toggleSoftInput and simply stops being captured by the listener. The order inside the moved body stays as it is: preference, sizeSaved, close, clear focus, hide keyboard, analytics, scaling, post. The comment about sizeSaved being set before the dialog closes remains true and moves with the code.

Parsing is also repeated. onTextChanged and the OK handler each parse with radix 10 and fall back to 0 on NumberFormatException, and the keyboard path needs the same rule. A small parseSize(CharSequence) helper keeps the three uses identical. It still prints the stack trace, so nothing observable changes there. onTextChanged becomes a one-line call that keeps its comment, because empty or non-numeric text still becomes 0 and fails validation.

The important difference between the two paths is validation. The OK button is disabled and unclickable while validateSize reports an invalid size, so its handler never needs to check the range. The editor action has no such gate. Pressing done with "90" or an empty field would save a nonsensical size unless the keyboard path checks for itself.

I am pulling the range test out of validateSize into isSizeInRange, written as size >= minSize && size <= maxSize. That is the exact negation of the current size > maxSize || size < minSize, so both bounds stay inclusive. validateSize then uses it unchanged in effect, and the keyboard path uses the same rule. When the value is out of range, the keyboard path selects all the text and returns without saving. The dialog stays open, the keyboard stays up because the action is consumed, and retyping replaces the bad value.

I considered making the keyboard path call mBtnOk.performClick() instead. That leans on the button's enabled state as a side channel, and performClick on a disabled view silently does nothing. An explicit range check reads more clearly and lets the keyboard path react to an invalid value by reselecting the text.

Hardware Enter needs care. The platform calls the editor listener for the key-down, and when that call is consumed it also calls for the matching key-up. If both triggered a save, the event would be posted twice. So for Enter events I confirm only on ACTION_DOWN and consume ACTION_UP without acting. IME_ACTION_DONE arrives as a single callback and confirms directly. Any other action returns false so default handling is untouched.

There is a second repeat risk. A user can press done and then tap OK, or press done twice, before the dismissal finishes. The keyboard path returns early once sizeSaved is true. I am not adding that guard inside saveSize, because that would change OK's existing behaviour, and this task only concerns the keyboard.

The keyboard path logs its own message after saving, so the log shows which control confirmed the size. The analytics event is the shared one inside saveSize, so both paths report "Save/ChooseCustomQuality" with "Custom/" plus the target, exactly as OK does now.

The comment on sizeSaved says it is set only by the OK handler, and that becomes false. I will reword it to say it is set when a valid size is confirmed, by OK or by the keyboard. onDestroyView keeps reading it the same way. A confirmed size suppresses the OpenFragmentEvent back to VideoChooseQualityFragment. An invalid keyboard attempt leaves it false, so closing afterwards still reopens the chooser.

Two examples with a base of 1280×720 and bitrate 4000. Typing 720 and pressing done currently does not save anything. With the change it runs saveSize(720): the scale is 720/640 = 1.125, so it posts SaveVideoEvent(720, 1440, 810, 5062) and stores 720, the same result OK gives today. Typing 90 and pressing done fails the range check because 90 < 120. The text gets selected, nothing is stored or posted, and sizeSaved stays false. An empty field parses to 0 and behaves the same way.

The callers are unaffected. VideoChooseQualityFragment opens this fragment with the same arguments, and the view binding still binds the same five fields. No field or binding id changes, and the public surface is the same apart from the new keyboard behaviour.

A test should pin down several things. Done with an in-range value posts exactly one SaveVideoEvent with the same numbers OK would give. Enter down followed by Enter up posts once. Both bounds, 120 and the screen's shorter side, are accepted, while 119, the shorter side plus one, and empty text are rejected without closing the dialog. Once a size has been saved, a further done press posts nothing.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +73,8 @@
     private int minSize = 120;
     private int bitRate;
     /**
-     * Set true only by the OK handler; onDestroyView reads it to decide whether to reopen the
-     * quality chooser.
+     * Set true only when a valid size is confirmed, either with OK or with the keyboard's done or
+     * enter key; onDestroyView reads it to decide whether to reopen the quality chooser.
      */
     private boolean sizeSaved;
     /**
@@ -87,12 +89,29 @@
      * Both bounds are inclusive, so 120 and maxSize pass; unparsable text arrives as 0 and fails.
      */
     void validateSize(int size) {
-        boolean sizeValid = true;
-        if (size > maxSize || size < minSize) {
-            sizeValid = false;
-        }
+        boolean sizeValid = isSizeInRange(size);
         updateOkButton(sizeValid);
         updateFileSizeHint(sizeValid, size);
+    }
+
+    /**
+     * Shared by validateSize and the keyboard confirmation so both accept the same inclusive range.
+     */
+    private boolean isSizeInRange(int size) {
+        return size >= minSize && size <= maxSize;
+    }
+
+    /**
+     * Empty or non-numeric text gives 0, which is outside the range.
+     */
+    private int parseSize(CharSequence text) {
+        int size = 0;
+        try {
+            size = Integer.parseInt(text.toString(), 10);
+        } catch (NumberFormatException localNumberFormatException) {
+            localNumberFormatException.printStackTrace();
+        }
+        return size;
     }
 
     void updateOkButton(boolean validSize) {
@@ -140,37 +159,34 @@
         mVideoSizeEditText.requestFocus();
         mVideoSizeEditText.selectAll();
         mVideoSizeEditText.addTextChangedListener(this);
+        // The keyboard shows a done key; done or a hardware enter confirms the size like OK does.
+        mVideoSizeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVideoSizeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both the press and the release; only the press confirms, and
+                    // the release is consumed so it is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         updateOkButton(true);
         sizeSaved = false;
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String str = mVideoSizeEditText.getText().toString();
-                int target = 0;
-                try {
-                    target = Integer.parseInt(str, 10);
-                } catch (NumberFormatException localNumberFormatException) {
-                    localNumberFormatException.printStackTrace();
-                }
-                // sizeSaved is set before the dialog closes, so onDestroyView sees it and does not
-                // reopen the quality chooser.
-                AppPreferences.setCustomVideoSize(mContext, target);
-                sizeSaved = true;
-                onCloseDialog();
-                mVideoSizeEditText.clearFocus();
-                imm.hideSoftInputFromWindow(mVideoSizeEditText.getWindowToken(), 0);
-                AnalyticsUtils.logEvent(mContext, "VideoEdit", "Save/ChooseCustomQuality", "Custom/" + target);
-
-                // The scale uses the typed value directly, not the aligned one used for the
-                // estimate. Example: 720 gives 1.125, so a 1280×720 base becomes 1440×810 and
-                // bitrate 4000 becomes 5062.
-                final float scale = toScaleFactor(target);
-                currentSize = target;
-                baseWidth = Math.round(scale * baseWidth);
-                baseHeight = Math.round(scale * baseHeight);
-                bitRate = (int) (scale * scale * bitRate);
-                EventBusHelper.getInstance().post(new SaveVideoEvent(currentSize, baseWidth, baseHeight, bitRate));
+                // The button is disabled while the size is out of range, so no check is needed here.
+                saveSize(parseSize(mVideoSizeEditText.getText()));
                 LogUtils.log("VideoCustomQualityFragment", "点击OK，自定义视频大小：" + currentSize);
             }
         });
@@ -187,6 +203,50 @@
         validateSize(currentSize);
     }
 
+    /**
+     * Confirms the typed size from the keyboard. An out-of-range or unparsable value leaves the
+     * dialog and the keyboard open, with the text selected so it can be retyped.
+     */
+    private void confirmFromKeyboard() {
+        // The dialog may already be closing after an earlier confirmation.
+        if (sizeSaved) {
+            return;
+        }
+        final int size = parseSize(mVideoSizeEditText.getText());
+        if (!isSizeInRange(size)) {
+            mVideoSizeEditText.selectAll();
+            return;
+        }
+        saveSize(size);
+        LogUtils.log("VideoCustomQualityFragment", "键盘确认，自定义视频大小：" + currentSize);
+    }
+
+    /**
+     * Stores the size, closes the dialog and posts the scaled dimensions and bitrate; used by both
+     * the OK button and the keyboard confirmation.
+     */
+    private void saveSize(int target) {
+        // sizeSaved is set before the dialog closes, so onDestroyView sees it and does not
+        // reopen the quality chooser.
+        AppPreferences.setCustomVideoSize(mContext, target);
+        sizeSaved = true;
+        onCloseDialog();
+        mVideoSizeEditText.clearFocus();
+        final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mVideoSizeEditText.getWindowToken(), 0);
+        AnalyticsUtils.logEvent(mContext, "VideoEdit", "Save/ChooseCustomQuality", "Custom/" + target);
+
+        // The scale uses the typed value directly, not the aligned one used for the
+        // estimate. Example: 720 gives 1.125, so a 1280×720 base becomes 1440×810 and
+        // bitrate 4000 becomes 5062.
+        final float scale = toScaleFactor(target);
+        currentSize = target;
+        baseWidth = Math.round(scale * baseWidth);
+        baseHeight = Math.round(scale * baseHeight);
+        bitRate = (int) (scale * scale * bitRate);
+        EventBusHelper.getInstance().post(new SaveVideoEvent(currentSize, baseWidth, baseHeight, bitRate));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -289,13 +349,6 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Empty or non-numeric text becomes 0, which is below minSize, so OK is disabled and the
         // estimate is hidden.
-        String str = charSequence.toString();
-        int size = 0;
-        try {
-            size = Integer.parseInt(str, 10);
-        } catch (NumberFormatException localNumberFormatException) {
-            localNumberFormatException.printStackTrace();
-        }
-        validateSize(size);
+        validateSize(parseSize(charSequence));
     }
 }
